After each ID photo is taken, the page freezes for a moment before the preview appears. All the work on the returned capture runs on the main thread: compressing it, saving it, turning it into the Base64 upload text, and decoding the full-size file for the preview. This happens after every front or back photo. On slower phones it risks janky frames or an "app not responding" dialog, and the full-resolution preview wastes memory. The capture handling should stay off the UI thread. The preview should be no larger than the screen needs. Submitting must never upload a half-processed photo.

Today `onActivityResult` does four expensive things in a row on the main thread for every accepted capture. It calls `OtherUtils.YaSuoBitmap2(photoPath)` to compress the camera file. It hands that to `OtherUtils.saveIdCard`, which writes it back out. It runs `Base64.fileToBase64(path)` over the saved file. Finally it calls `photoViews[requestCode].setImageURI(...)`, which decodes the saved image at full resolution on the UI thread too. Each of these is bitmap or file I/O work, and it repeats every time the user photographs the front or the back. This is the part of the page that runs most often and costs the most, and it blocks the UI while it runs.

The fix is to move the compress, save, encode and decode work onto a background thread. Only the final assignment of the Base64 text into `photos[index]` and of the bitmap into the `ImageView` comes back to the main thread. I use a single-thread `ExecutorService` from `java.util.concurrent`. It needs no new library, and a single thread keeps the calls into `OtherUtils` one at a time. Those helpers probably were never written with concurrent callers in mind, so serialising them is the safe choice.

The alternative would be to put off the Base64 encoding until submit. But `submit` runs on the main thread as well, so that would only move the stall to a different tap. I also keep `setImageURI` off the table. Instead the background thread decodes a bitmap sized to the view with `BitmapFactory`. A bounds-only pass reads the dimensions, and a power-of-two `inSampleSize` is chosen so the result still covers the target width and height. The preview then never holds a full-size bitmap. The width and height are read from the `ImageView` on the main thread before dispatch. If the view has not been laid out yet and reports zero, the display metrics serve instead.

Take an example where the saved file is 4000 by 3000 and the front view measures 900 by 600. Today `setImageURI` decodes all 4000 by 3000 pixels on the main thread. Under the new code the loop tries a sample size of 2, which gives 2000 by 1500 and is still at least 900 by 600. It then tries 4, which gives 1000 by 750 and still covers the view. It stops before 8, because 500 is below 900. So a 1000 by 750 bitmap is decoded off the main thread, one sixteenth of the pixels.

If the bounds pass fails, `outWidth` is -1. Dividing that by two gives 0, which is below any positive request, so the loop ends at sample size 1 and the second decode simply returns null. `setImageBitmap(null)` then leaves the view blank, which matches what a failed `setImageURI` shows.

Going async brings three hazards that the present lines never had to face. The first is the shared `photoPath`. The existing comment in `takePhoto` already warns that a second capture overwrites it. So `onActivityResult` copies `photoPath` into a local variable before dispatching, and the background task never reads the field.

The second hazard is order. If the user retakes the same slot quickly, an older result could finish after a newer one and overwrite it. The single-thread executor already runs tasks in arrival order, but I still add a per-slot sequence counter. It is bumped on the main thread when the result arrives, and a background result is applied only if its number is still the latest for that slot. That way correctness does not quietly depend on the executor staying single-threaded.

The third hazard is submit. Today the main thread is blocked during processing, so a tap on submit can only happen after `photos[...]` is filled. With async processing a tap can land while a capture is still being encoded. Depending on the slot, that would either toast "请先拍摄照片" when a photo was in fact just taken, or upload the previous photo for a slot being retaken. So I count captures in flight. The counter goes up when work is queued and down when the main-thread callback runs. Submit refuses with a short "照片处理中，请稍候" toast while it is above zero. This is the one new message a user can see, and it only appears in a situation that was not possible before.

All reads and writes of `photos`, `captureSeq` and the pending counter happen on the main thread. The background task only produces the local `encoded` string and `preview` bitmap and passes them back through `runOnUiThread`. That means no locking or volatile fields are needed. The `requestCode < 2` bound stays in place, so the index still cannot run past the two-slot arrays.

For the lifecycle, `onDestroy` calls `shutdown()` on the executor so its thread does not outlive the page. Tasks already queued still finish, and their callbacks check `isFinishing()` before touching the views or `photos`, so a page that is closing ignores them. The pending counter is still decremented in that case; nothing reads it afterwards. I do not catch exceptions from the `OtherUtils` calls. Today a throw there crashes on the main thread, and on a pool thread it still reaches the default uncaught handler. The failure behaviour is therefore roughly unchanged rather than silently swallowed.

Nothing else changes. The hint text, the rule that `photoCount()` decides whether slot 1 is required, the request overloads, and the handling of the 200 state all stay the same. The subclass that overrides `hint` and `photoCount` with a count of 1 works as before. It only ever fills slot 0, and the sequence and pending logic is per capture, so it does not care about the count. The stored Base64 text is produced by the same call on the same saved file, so what the server receives is byte for byte the same.

A test should check several things. `photos[0]` is still null right after a successful result and is filled once the background work is drained. Submit during that window shows the processing toast and does not enqueue a request. Two results for the same slot in a row leave the second one's data in place. A result that arrives after `finish()` does not touch the view. A unit check on the sample-size choice can pin the 4000 by 3000 against 900 by 600 example at 4, and the failed-bounds case at 1.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -53,6 +57,20 @@
      * Preview views in the same order as photos, so one index addresses both arrays.
      */
     private final ImageView[] photoViews = new ImageView[2];
+    /**
+     * Compression, saving, encoding and preview decoding of captures run here, off the main
+     * thread, one capture at a time.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped per slot on every accepted capture; a background result is applied only if its slot
+     * has not been retaken in the meantime. Touched on the main thread only.
+     */
+    private final int[] captureSeq = new int[2];
+    /**
+     * Captures handed to photoExecutor whose results have not yet been applied. Main thread only.
+     */
+    private int pendingCaptures;
     /**
      * Created on the first submit and reused on later ones.
      */
@@ -109,6 +127,12 @@
                 }, Manifest.permission.CAMERA);
                 break;
             case R.id.photo_submit:
+                // A capture still being processed has not reached photos yet; wait for it rather
+                // than submitting a missing or stale slot.
+                if (pendingCaptures > 0) {
+                    ToastUtil.showToast("照片处理中，请稍候");
+                    return;
+                }
                 // Slot 1 is required only when photoCount is 2; for example, KidsRecordActivty
                 // (count 1) can submit with just the front photo.
                 if (photos[0] == null || (photoCount() == 2 && photos[1] == null)) {
@@ -135,11 +159,59 @@
         // past the two-slot arrays.
         if (resultCode == RESULT_OK && requestCode < 2) {
             // The raw capture is compressed with YaSuoBitmap2 and saved with saveIdCard; the saved
-            // path is encoded and previewed.
-            String path = OtherUtils.saveIdCard(OtherUtils.YaSuoBitmap2(photoPath));
-            photos[requestCode] = Base64.fileToBase64(path);
-            photoViews[requestCode].setImageURI(Uri.fromFile(new File(path)));
-        }
+            // path is encoded and previewed. All of that runs on photoExecutor; only the final
+            // assignment to the slot and its view happens back on the main thread.
+            final int index = requestCode;
+            final String rawPath = photoPath;
+            final int seq = ++captureSeq[index];
+            final ImageView target = photoViews[index];
+            final int targetWidth = target.getWidth() > 0 ? target.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            final int targetHeight = target.getHeight() > 0 ? target.getHeight() : getResources().getDisplayMetrics().heightPixels;
+            pendingCaptures++;
+            photoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String path = OtherUtils.saveIdCard(OtherUtils.YaSuoBitmap2(rawPath));
+                    final String encoded = Base64.fileToBase64(path);
+                    final Bitmap preview = decodePreview(path, targetWidth, targetHeight);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCaptures--;
+                            if (isFinishing() || seq != captureSeq[index]) {
+                                return;
+                            }
+                            photos[index] = encoded;
+                            target.setImageBitmap(preview);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes the saved file at roughly the view's size instead of full resolution, so the preview
+     * never holds a full-size bitmap. Runs on photoExecutor.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued captures still finish, but their results are dropped by the isFinishing check.
+        photoExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void submit() {
